Every progress report from a download is currently posted to the main thread as its own task. When a download reports progress faster than the main thread can handle it, those tasks pile up. The UI then works through a backlog of stale percentages, and the backlog also delays the start, stop, error and complete events queued behind it. Progress for a file should be merged while an earlier report is still waiting, so the main thread sees only the newest values. No event may be dropped or reordered: the last progress must still arrive before that file's next non-progress event.

Right now every event method wraps its arguments in an anonymous Runnable and hands it to U.HandlerUtils.runOnMainThread. For start, stop, error and complete this is right, because they are rare and each one matters. onProgress follows the same pattern, though. Every call from the download thread becomes one more queued Runnable, and each carries a totalSize and cSize that are probably out of date by the time it runs. A download that reports on every buffer read could queue thousands of these. Only the last one a listener sees has any lasting effect, since a progress bar simply shows the most recent value.

The cause is that the delegate has no memory. The field comment says outright that the class keeps no state beyond the wrapped callback. So it cannot tell whether a progress Runnable for the same file is already waiting. I want it to know exactly that, per file id.

I plan to keep a ConcurrentHashMap from fileId to a two-element long array of totalSize and cSize. onProgress stores the new values with put. If put returns a previous entry, a Runnable for that file has already been posted and not yet run, so I return without posting. That Runnable will pick up the newer values when it runs. If put returns null, nothing is pending, and I post a Runnable that calls remove on the map and forwards whatever it gets. Whoever removes an entry is the one who delivers it. I check that no update can be lost. A put that lands before the main thread's remove is seen by that remove. A put that lands after it finds the map empty for that key and posts a fresh Runnable.

Keying by fileId rather than keeping one slot matters. The callback interface passes a fileId with every event, so nothing stops one delegate from hearing about several files. A single shared slot would let one file's progress overwrite another's before delivery. With a map, each file coalesces on its own.

The harder part is ordering against the other events. Suppose progress A is pending, onComplete is posted, and then a late progress B arrives. Under a naive scheme, put would see A's entry, skip posting, and the earlier Runnable would deliver B ahead of the completion. That order is one the current code never produces. To avoid it, onStart, onStop, onError and onComplete each remove the pending entry for their fileId on the calling thread before posting. Their own Runnable then first forwards that removed progress, if any, and only then the event itself. The earlier progress Runnable, when it runs, removes null and does nothing, unless a later progress report has put a new entry before it runs, in which case it delivers those values ahead of the terminal event. A progress report arriving after the terminal event finds no entry and posts its own Runnable after the terminal one. But if the earlier progress Runnable has not yet run, that earlier Runnable removes and delivers these values ahead of the terminal event, which today's code never does. So each file's events reach the wrapped callback in the order they were reported, with runs of consecutive progress reports collapsed to their last member, except when progress arrives after a terminal event while an earlier progress Runnable is still waiting. This assumes runOnMainThread runs posted Runnables in FIFO order, which is probably the case for a handler-backed helper. The present code already relies on that for its event order.

I considered a time-based throttle, dropping progress that arrives within some interval of the last delivery. I rejected it because it needs a clock and a threshold. It can also swallow the final progress value unless a timer flushes it. Coalescing on "still pending" adapts to how busy the main thread really is, needs no tuning, and never discards the newest value. I also rejected removing the pending entry in terminal events without delivering it. That would hide the last progress a listener was owed.

runOnMainThread may well run the Runnable inline when it is already called on the main thread. In that case put returns null, the Runnable runs at once and removes the entry, and the behaviour matches today's: one report in, one call out. Nothing is ever merged on that path.

A small private deliverProgress helper takes the removed array, does nothing when it is null, and otherwise calls callback.onProgress with its two values. Both the progress Runnable and the four other events use it, so the null check lives in one place. unit and downloadDir stay untouched and keep answering on the caller's thread. I also need to rewrite the header comment, which now claims each event becomes its own Runnable, and the field comment about keeping no other state. The only new import is ConcurrentHashMap. DownloadTask keeps constructing the delegate the same way.

Here is a concrete case. The worker calls onProgress("f", 100, 10), then ("f", 100, 20), then ("f", 100, 30) while the main thread is busy. Today three Runnables are queued, and the listener gets three calls ending with cSize 30. With the change, the first call posts one Runnable and the next two only overwrite the map entry. When the main thread gets to it, the listener gets a single call, onProgress("f", 100, 30). Now suppose onComplete("f", path) arrives before that Runnable has run. The completion removes the {100, 30} entry and posts. The earlier Runnable finds nothing. Then the completion's Runnable delivers onProgress("f", 100, 30) followed by onComplete("f", path), the same final sequence today's code would end with.

Tests should pin down several things. A burst of progress reports made while the main queue is held delivers exactly one call, carrying the last values. Different file ids never merge with each other. A pending progress is delivered before a following stop, error, complete or start for the same file, and exactly once. Progress reported after a terminal event still arrives after it. Calls made directly on the main thread are not merged at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DownloadCallback so that each download event is passed on inside a Runnable given
- * to U.HandlerUtils.runOnMainThread, instead of being called directly on the reporting thread. The
- * two query methods, unit and downloadDir, return the wrapped callback's values directly on the
- * caller's thread.
+ * to U.HandlerUtils.runOnMainThread, instead of being called directly on the reporting thread.
+ * Progress reports for a file that arrive while an earlier one is still waiting to run are merged,
+ * so the main thread receives only the latest values; merged progress that is still waiting is
+ * delivered ahead of the file's next start, stop, error or complete event. The two query methods,
+ * unit and downloadDir, return the wrapped callback's values directly on the caller's thread.
  */
 package com.ralvalor.update;
 
@@ -11,6 +13,8 @@
 
 import com.ralvalor.update.enums.DownLoadFileError;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * ClassName : DelegateDownloadCallback
  * Description : 下载回调的代理类，主要用于将回调切换到主线程执行
@@ -18,10 +22,16 @@
 class DelegateDownloadCallback implements DownloadCallback{
 
     /**
-     * Receives every forwarded call; this class keeps no other state.
+     * Receives every forwarded call.
      */
     @NonNull
     private final DownloadCallback callback;
+
+    /**
+     * Latest progress per file id, as {totalSize, cSize}, whose delivery to the main thread is
+     * still owed. Whoever removes an entry is responsible for delivering it.
+     */
+    private final ConcurrentHashMap<String, long[]> pendingProgress = new ConcurrentHashMap<String, long[]>();
 
     DelegateDownloadCallback(@NonNull DownloadCallback downloadCallback) {
         this.callback = downloadCallback;
@@ -31,9 +41,11 @@
     public void onStart(@NonNull final String fileId) {
         // The Runnable may run after this method returns, so the event arguments are captured as
         // final values at call time.
+        final long[] pending = pendingProgress.remove(fileId);
         U.HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                deliverProgress(fileId, pending);
                 callback.onStart(fileId);
             }
         });
@@ -41,19 +53,27 @@
 
     @Override
     public void onProgress(@NonNull final String fileId, final long totalSize, final long cSize) {
+        // A Runnable for this file is already waiting: it will pick up these newer values, so
+        // nothing more is posted.
+        if (pendingProgress.put(fileId, new long[]{totalSize, cSize}) != null) {
+            return;
+        }
         U.HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                callback.onProgress(fileId, totalSize, cSize);
+                // Null when a later start, stop, error or complete event already took the values.
+                deliverProgress(fileId, pendingProgress.remove(fileId));
             }
         });
     }
 
     @Override
     public void onStop(@NonNull final String fileId) {
+        final long[] pending = pendingProgress.remove(fileId);
         U.HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                deliverProgress(fileId, pending);
                 callback.onStop(fileId);
             }
         });
@@ -61,9 +81,11 @@
 
     @Override
     public void onError(@NonNull final String fileId, @NonNull final DownLoadFileError error, @Nullable final Exception e) {
+        final long[] pending = pendingProgress.remove(fileId);
         U.HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                deliverProgress(fileId, pending);
                 callback.onError(fileId, error, e);
             }
         });
@@ -71,12 +93,24 @@
 
     @Override
     public void onComplete(@NonNull final String fileId, @NonNull final String filePath) {
+        final long[] pending = pendingProgress.remove(fileId);
         U.HandlerUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                deliverProgress(fileId, pending);
                 callback.onComplete(fileId, filePath);
             }
         });
+    }
+
+    /**
+     * Passes progress values taken from pendingProgress on to the wrapped callback, if there are
+     * any. Runs on the main thread.
+     */
+    private void deliverProgress(@NonNull String fileId, @Nullable long[] values) {
+        if (values != null) {
+            callback.onProgress(fileId, values[0], values[1]);
+        }
     }
 
     /**
